After typing their phone number, users have to close the keyboard and find the signup button to submit. The keyboard's done action on the phone field should submit the form exactly as the button does, with the same keyboard hiding, validation and request.

Right now the only way to start an email signup is a click on signupBtn. onClick then hides the keyboard with UIUtils.hideVirtualKeyboard, runs isValid and, if that passes, calls signup with the joined name, the city preference, phoneNumber and isoCode. The phone field gets no editor action handling in initializeView, so the keyboard's action key on it does nothing to submit. The phone is probably the last field the user fills in, since it is also last in the empty-fields check. So the natural "I'm done" gesture goes nowhere.

I want the done action to reuse the button path rather than copy it. The simplest way is for the editor action listener to call onClick(signupBtn). That goes through the same switch case, so keyboard hiding, the order of the validation checks, and the exact arguments passed to signup stay in one place. A separate submit method would also work, but it would mean changing onClick too, for no real gain. I also set IME_ACTION_DONE on phoneEditText in code, so the action key shows Done whatever the layout declares and the listener's actionId check matches.

The listener is registered in initializeView after signupBtn is bound, so signupBtn is never null when it fires. Because initializeView runs on every onResume, the listener is replaced each time rather than stacked, like the click listeners around it. The handler returns true only for the done action, and other actions fall through with false. Consuming the event is safe because onClick hides the keyboard itself. The change needs imports for EditorInfo and TextView, since the callback receives a TextView.

For example, if every field is filled in and the user presses Done on the phone field, today nothing is submitted. With the change, isValid runs, and if the phone, email and password checks pass, signup is called just as if the button had been tapped. If the last name is empty, pressing Done hides the keyboard and haveEmptyFields flags the field, so no request goes out. A test should check that Done and the button produce the same signup call, and that an invalid form sends nothing.

@@ -26,11 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.countrypicker.Country;
@@ -310,6 +312,19 @@
         dialCodeEditText.setOnClickListener(this);
         loginView.setOnClickListener(this);
         signupBtn.setOnClickListener(this);
+        // The keyboard's done action on the phone field submits through the same onClick path as
+        // the signup button, so keyboard hiding and validation behave identically.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(signupBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Maps whatever dial code the field currently shows to a country, so isoCode is set before
         // the user ever opens the picker; isValid and signup both read it.
